The Deploy editor's menu filtering only knows a fixed list of our own item IDs. A plug-in that adds its own topology action to one of the filtered menus sees that item in every other editor too, where it makes no sense. It also cannot hide a generic action that it replaces inside the Deploy editor, as we do for Delete. Let other plug-ins declare both kinds of item by ID, and withdraw them again, taking effect the next time the menu opens. Our own items and the generic Delete must behave as they do now.

The filtering happens when a menu is about to show. For each item with an ID, the listener picks one of two rules. If the active part is a DeployCoreEditor, only the ID of ActionFactory.DELETE is hidden. Otherwise everything in deployActions is hidden. The result goes straight to setVisible, so every item with an ID gets a fresh answer each time.

The need comes from both rules being closed. deployActions is private and filled in a static block with literals such as publishTopology and exportAction, and the Delete rule is a single comparison written into the branch. Another plug-in that contributes to one of these menus has no way to say that its item belongs to the Deploy editor, or that it takes the place of a generic one there.

Such a plug-in cannot easily work around this from outside either. If it calls setVisible(false) on its own item while another editor is active, the listener works out true for the unknown ID when the menu opens and shows the item again. So the decision has to be opened up here, in the place that has the last word on visibility.

I want two kinds of registration, because the two rules are mirror images. One names an item that makes sense only in the Deploy editor, the other names a generic item that should disappear while that editor is active. Offering only the first would leave a contributor with two similar entries side by side in the Deploy editor, which is exactly what the Delete rule avoids for our own delete actions.

I consider protected hooks that a subclass overrides, and decide against them. A subclass serves one contributor, while the need is for several independent plug-ins to add to the same menus without knowing about each other. Public static methods on this class fit better, since deployActions is already static and shared by every instance. Adding methods leaves existing callers alone.

The simplest form would add foreign IDs directly to deployActions. I keep separate sets instead, because withdrawal is part of the feature. With one shared set, a call that withdraws exportAction would make our own export item appear in every editor. With contributedDeployActions and replacedActions kept apart, withdrawal can only undo what was registered, and the built-in list stays as the static block leaves it.

Withdrawal matters because a plug-in can be stopped while the workbench keeps running. No extra refresh is needed for it. An item hidden on the last opening is computed again on the next one, finds its ID in neither set, and gets true. That is also why I can promise only that a change takes effect when the menu next opens, not in a menu that is already on screen.

Take an item with the ID validateTopologyAction, contributed by another plug-in, while a text editor is active. Under the present lines deployActions does not contain it, so isVisible is true and the item shows. Once it is registered as deploy-specific, contributedDeployActions contains it, the new helper returns false and it is hidden. With a DeployCoreEditor active, both versions return true for it.

For the other direction, take a generic item with the ID renameAction. With the Deploy editor active, the present comparison against the Delete ID fails, so the item is shown. Once it is registered as replaced, the helper returns false there and true everywhere else. The Delete ID itself is still tested explicitly, so it stays hidden in the Deploy editor and visible outside it without anyone registering it.

An ID registered both ways ends up hidden everywhere, because each rule removes it in its own half. I could let the later registration win, but that would make the outcome depend on the order in which plug-ins start. I leave the two sets independent and say so in the class comment. Registration is not counted either: if two plug-ins register the same ID, one withdrawal removes it for both. IDs should be unique to an item, so I accept that.

Threading deserves a little care. The listener reads the sets when a menu opens, which is on the UI thread, but a plug-in will probably register while it starts, and that may happen on another thread. A plain HashSet is not safe for that mix, so I wrap both new sets with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider lock is needed. deployActions is only filled during class initialisation and can stay as it is.

I move the decision into a small static helper that takes the ID and whether the Deploy editor is active. Two more set lookups inside the nested loop would make the branch harder to read, and the helper states both rules in one place. The null check on the ID stays in the listener, so items without an ID are still skipped. The comment above the loop also changes, because it says that only the generic Delete is hidden in the Deploy editor, and that stops being true.

One limit remains. Registration does not add new menus to the filtering: it works only for items placed directly in the Edit, Model and Navigate menus, and the class comment should tell contributors so. Another point to check is whether this package is exported to the plug-ins that would call it. If it is not, the manifest has to follow separately, since the methods are of no use to code that cannot load the class.

A test should open a menu holding items with known IDs and check their visibility with and without the Deploy editor active. It should pin down both kinds of registration, the return to visible after withdrawal, and an unregistered foreign ID that shows in both cases. It should also withdraw exportAction and the Delete ID without registering them first, and confirm that the former stays hidden outside the Deploy editor and the latter stays hidden inside it.

@@ -4,6 +4,7 @@
 import com.ibm.ccl.soa.deploy.core.ui.actions.FindUnitAction;
 import com.ibm.ccl.soa.deploy.core.ui.editor.DeployCoreEditor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,14 +17,32 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
 
+/**
+ * Contributes the Deploy editor menus and filters the items placed directly in the Edit, Model and
+ * Navigate menus by the active part. Other plug-ins can register the IDs of their own items with
+ * {@link #addDeployAction(String)} and {@link #addReplacedAction(String)}. The two registrations
+ * are independent: an ID registered with both is never shown.
+ */
 public class DiagramActionBarContributor extends
 		org.eclipse.gmf.runtime.diagram.ui.parts.DiagramActionBarContributor {
 
 	/**
-	 * IDs of deploy-specific menu items, which are hidden whenever the active part is not a
-	 * DeployCoreEditor.
+	 * IDs of the built-in deploy-specific menu items, which are hidden whenever the active part is
+	 * not a DeployCoreEditor.
 	 */
 	private static Set<String> deployActions = new HashSet<String>();
+
+	/**
+	 * IDs of deploy-specific menu items registered by other plug-ins, possibly from any thread.
+	 */
+	private static Set<String> contributedDeployActions = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * IDs of generic menu items, besides Delete, that are hidden while a DeployCoreEditor is active.
+	 */
+	private static Set<String> replacedActions = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	static {
 		deployActions.add("deployDeleteViewAction"); //$NON-NLS-1$
@@ -39,6 +58,44 @@
 		deployActions.add("openUnitEditor"); //$NON-NLS-1$
 		deployActions.add("publishTopology"); //$NON-NLS-1$
 		deployActions.add("exportAction"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers a menu item as deploy-specific. From the next time its menu opens, it is hidden
+	 * whenever the active part is not a DeployCoreEditor.
+	 * 
+	 * @param actionId
+	 *           the ID of the menu item
+	 */
+	public static void addDeployAction(String actionId) {
+		contributedDeployActions.add(actionId);
+	}
+
+	/**
+	 * Withdraws an ID registered with {@link #addDeployAction(String)}. Built-in items are not
+	 * affected.
+	 */
+	public static void removeDeployAction(String actionId) {
+		contributedDeployActions.remove(actionId);
+	}
+
+	/**
+	 * Registers a generic menu item that has a deploy-specific replacement. From the next time its
+	 * menu opens, it is hidden while the active part is a DeployCoreEditor.
+	 * 
+	 * @param actionId
+	 *           the ID of the menu item
+	 */
+	public static void addReplacedAction(String actionId) {
+		replacedActions.add(actionId);
+	}
+
+	/**
+	 * Withdraws an ID registered with {@link #addReplacedAction(String)}. The generic Delete stays
+	 * hidden in the Deploy editor.
+	 */
+	public static void removeReplacedAction(String actionId) {
+		replacedActions.remove(actionId);
 	}
 
 	/*
@@ -91,15 +148,29 @@
 				new FindUnitAction(getPage()));
 	}
 
+	/**
+	 * Decides whether the menu item with the given ID is shown.
+	 */
+	private static boolean isActionVisible(String id, boolean isDeployEditorActive) {
+		if (isDeployEditorActive) {
+			// Hide the generic delete action and the generic actions
+			// that other plug-ins replace
+			return !id.equals(ActionFactory.DELETE.getId()) && !replacedActions.contains(id);
+		}
+		// Hide all the Deploy actions, built-in and registered
+		return !deployActions.contains(id) && !contributedDeployActions.contains(id);
+	}
+
 	private void addListener(String menu) {
 		IContributionItem item = getActionBars().getMenuManager().find(menu);
 		if (item instanceof IMenuManager) {
 			IMenuManager m = (IMenuManager) item;
 			m.addMenuListener(new IMenuListener() {
 				// Visibility is recomputed every time the menu opens, because the active part can
-				// change between openings. Inside the Deploy editor only the generic Delete is
-				// hidden; elsewhere every ID in deployActions is hidden. Items without an ID keep
-				// their current visibility.
+				// change between openings and other plug-ins can register or withdraw IDs. Inside
+				// the Deploy editor the generic Delete and the replaced actions are hidden;
+				// elsewhere every deploy-specific ID is hidden. Items without an ID keep their
+				// current visibility.
 				public void menuAboutToShow(IMenuManager manager) {
 					// Check if the Deploy editor is the active editor
 					boolean isDeployEditorActive = getPage().getActivePart() instanceof DeployCoreEditor;
@@ -113,19 +184,7 @@
 							String id = ci.getId();
 							// Only do something if there is an action id
 							if (id != null) {
-								// Lets start off optimistic
-								boolean isVisible = true;
-								if (isDeployEditorActive) {
-									// If the editor part is the Deploy editor,
-									// then hide only the generic delete action
-									isVisible = !id.equals(ActionFactory.DELETE.getId());
-								} else {
-									// If the editor is not the Deploy editor,
-									// turn off visibility of all the Deploy
-									// actions
-									isVisible = !deployActions.contains(id);
-								}
-								ci.setVisible(isVisible);
+								ci.setVisible(isActionVisible(id, isDeployEditorActive));
 							}
 						}
 					}
